When a page has no duration meta tag, the extracted video info carries an empty duration, even if the page states the length in its JSON-LD structured data. Please use that JSON-LD duration as a fallback, so users still see how long a video is before they choose a quality. Pages that carry the meta tag must keep giving the result they give today, and unusable structured data must never make extraction fail.

The duration currently has a single origin, the meta tag. When the tag exists, its value goes through `DurationFormatter.formatDuration`, and when the chain ends in null, the elvis operator supplies an empty string. The title is treated better, because the file's header says that it falls back to the document title. The duration has no second chance, although a video page may well describe itself in a `script` element of type `application/ld+json`, where `duration` is an ISO 8601 value.

I put the fallback between the existing chain and the final empty string. The meta tag therefore keeps priority, and the empty string remains the last resort. The lookup returns seconds rather than text, so that the same formatter produces the label and both origins look alike to the user. I prefer a small pattern to `java.time.Duration`, because that class needs API level 26 or desugaring on Android, and the forms that matter here are short: days, hours, minutes and seconds, each optional.

Take a page without the meta tag whose JSON-LD holds `"duration": "PT12M34S"`. Today its duration is the empty string. With the fallback, the minutes and seconds groups give 12 and 34, the absent days and hours count as 0, and the formatter receives 754. The longer spelling `P0DT0H12M34S` also gives 754, which is why the pattern accepts a day part. `PT1H2M3S` gives 3723.

The fallback must not put at risk an extraction that works now. A block that is not a JSON object, for instance a top-level array or broken JSON, makes the `JSONObject` constructor throw, so I catch that and move on to the next block. A missing `duration` becomes an empty string through `optString` and does not match the pattern. A bare `PT` does match but adds up to 0, so only a positive total is accepted. I read only the top level of each object and leave nested graphs alone, since a nested duration could belong to something other than this video. A non-numeric meta value still reaches the formatter as null. If the formatter answers null in that case, the fallback now applies as well, and its return type still has to be checked on that point.

The header comment says that the duration comes from meta tags only, so it has to mention the second origin. The constructor stays as it is, so `PageUrlFactory`, which only passes a URL, is unaffected. Tests can go through `fetchResourceFor` with small HTML strings. They should pin down that the meta tag wins when both origins exist, that the two spellings of 12 minutes 34 seconds agree, that a broken block before a good one is skipped, and that a page with neither origin still yields an empty duration.

@@ -1,7 +1,8 @@
 /*
  * Extracts a video's title, thumbnail, duration and playable sources from a page, either fetched
  * with a user agent and cookies or parsed from given HTML. Title, thumbnail and duration come from
- * meta tags, with the title falling back to the document title. Sources come from the first
+ * meta tags, with the title falling back to the document title and the duration to the page's
+ * JSON-LD data. Sources come from the first
  * strategy that works. The first is a media definition in a script whose URL leads to a remote
  * list of qualities. The second is `<source>` tags, and the third is a media definition embedded
  * inline. Each strategy sorts sources by numeric quality, highest first, and labels them with a
@@ -65,7 +66,9 @@
                 // A non-numeric duration gives a null `seconds`, and null is passed to the
                 // formatter unchanged.
                 DurationFormatter.formatDuration(seconds)
-            } ?: ""
+            } ?: findStructuredDuration(document)
+                ?.let { DurationFormatter.formatDuration(it) }
+            ?: ""
 
         val scriptElements = body.select("script")
 
@@ -261,6 +264,35 @@
         }
     }
 
+    /**
+     * Reads the video's length in seconds from the page's JSON-LD blocks, where "duration" is an
+     * ISO 8601 value such as "PT1H2M3S" or "P0DT1H2M3S". Returns null when no block has a usable
+     * value.
+     */
+    private fun findStructuredDuration(document: Document): Long? {
+        for (element in document.select("script[type=application/ld+json]")) {
+            val isoDuration = try {
+                JSONObject(element.data()).optString("duration")
+            } catch (e: Exception) {
+                // The block is not a JSON object, so the next one is tried.
+                continue
+            }
+
+            val matcher = Pattern
+                .compile("P(?:(\\d+)D)?(?:T(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)S)?)?")
+                .matcher(isoDuration)
+            if (!matcher.matches()) continue
+
+            // Every unit is optional, and an absent one counts as 0.
+            val (days, hours, minutes, seconds) = (1..4).map { group ->
+                matcher.group(group)?.toLongOrNull() ?: 0L
+            }
+            val totalSeconds = ((days * 24 + hours) * 60 + minutes) * 60 + seconds
+            if (totalSeconds > 0) return totalSeconds
+        }
+        return null
+    }
+
     fun getSiteName() = "YouPorn"
 
     fun getSiteIconRes() = R.drawable.you_porn_logo
